There is no way to find out whether the app can open a deep link without actually resolving it. isAppLink only looks at the scheme, so a link with an app scheme and an unknown path passes that check and then fails in resolve with the "Not supported" error. Callers should be able to ask up front whether a link's path is supported, with no resolving and no settings read. The answer must always agree with what resolve does. Resolving itself, including match order, log messages and the error for unsupported links, must stay as it is.

Today a caller has one cheap question it can put to this class, and that is isAppLink. It compares uri.scheme with two known schemes and says nothing about the path. The real decision about the path sits inside resolve, where a when without a subject runs one path test per branch and falls into else if none of them accepts the Uri. The only way to learn that a link is unsupported is therefore to call resolve and wait for the error Single.

That matters because the in-app messaging web view fragment branches on isAppLink. A yes there means only that the scheme is ours, not that a screen exists for the link. What the fragment does after a yes still has to be checked, but it probably hands the link on for resolution. With a supported-path check available, it or any other caller could decide earlier, for example to ignore the link or leave it to the web view.

Take a Uri with the scheme android-app and a path that none of the tests accepts. Under the present code isAppLink returns true, and resolve then reaches else and returns Single.error with an IllegalArgumentException whose message is "Not supported". With the new check, isSupportedLink returns false for the same Uri before anything is resolved, while isAppLink and resolve give exactly what they give now. For a Uri that isHomeLink accepts, isSupportedLink returns true and resolve still goes to HomeDeepLinkResolver.

The quickest way would be a function that joins all eleven path tests with a logical or. I do not want that, because the list of tests would then exist twice. Someone adding a resolver to the when could easily forget the second list, and the check would then deny a link that resolve opens. The answer is only useful if it cannot drift away from resolve.

Another option is to call resolve inside the check and look at the outcome. That is worse: the result is an asynchronous Single, the gender is read from SettingsManager on every call, and a resolver is constructed and asked to resolve just to produce a Boolean. Having a helper return the matching LinkResolver has a milder form of the same problem, since five of the resolvers take currentGender in their constructor and the check would need the settings for no reason.

So I separate matching from dispatching. A private enum, LinkType, gets one entry per resolver, and each entry carries its path test as a function from Uri to Boolean. A private findLinkType in the companion returns the first entry whose test accepts the Uri, or null. isSupportedLink is then a null check on that result, and resolve uses the same result as the subject of its when. Both answers come from one list.

Order needs care, because the first match wins and some patterns may overlap. LinkType.values() returns entries in declaration order, and firstOrNull stops at the first one that matches, so declaring the entries in the sequence of the present branches keeps the same winner for every Uri. It also runs the same tests as before and no more. From then on the order of the when branches has no effect and the order of the entries does, so the header comment, which warns about branch order today, has to point at LinkType instead.

Inside resolve the branch bodies stay as they are, including their log messages and the way each resolver is built. Only the conditions change, from a call to a path test to an enum constant. The gender is still read before the matching starts, so the comment that says the read happens even for unsupported links remains true. I leave that read where it is, because moving it is a separate question.

The last branch becomes null rather than else. Since the when is used as an expression over a nullable enum, the compiler then insists on a branch for every entry. If someone adds an entry to LinkType and forgets to dispatch it, the build fails instead of the link quietly turning into a "Not supported" error while isSupportedLink claims it is fine. The opposite slip, a resolver with no entry, cannot be dispatched at all.

One point of meaning has to be settled: whether isSupportedLink should also check the scheme. resolve ignores the scheme, so a check that promises to agree with resolve must ignore it too. A Uri with a foreign scheme and a supported path therefore gives true, and a caller that cares about the scheme combines the check with isAppLink. I state this in a comment at the function, since the name alone could suggest more. The function is public in the companion next to isAppLink, so Java code reaches it in the same way, and no existing signature changes.

A test should pin the agreement between the two functions. For one sample Uri per resolver, isSupportedLink should be true and resolve should not end in the "Not supported" error. For an unknown path, it should be false and resolve should emit the IllegalArgumentException. A further case with a foreign scheme and a supported path should show isAppLink false and isSupportedLink true. If any two patterns do overlap, a Uri that both accept is worth a case as well, to hold the declaration order in place.

@@ -2,8 +2,9 @@
  * Dispatches an app-scheme Uri to the specific resolver whose path test accepts it, logging each
  * step. resolve looks only at the path and not the scheme, so isAppLink is a separate check. The
  * current application gender is read once from SettingsManager and handed to the resolvers that
- * take one. Branches are tried top to bottom and the first match wins, so a new resolver whose
- * pattern overlaps an existing one must be placed with that order in mind.
+ * take one. The path tests live in LinkType and are tried in declaration order, the first match
+ * winning, so a new entry whose pattern overlaps an existing one must be placed with that order in
+ * mind. isSupportedLink runs the same tests without resolving anything.
  */
 package com.raldeno.farfetchshop.deeplink.resolvers.links.applink.deeplinks
 
@@ -18,9 +19,37 @@
 @SuppressLint("LogNotTimber")
 class DeepLinkResolver : LinkResolver {
 
+    // One entry per resolver, holding its path test. Declaration order is match order.
+    private enum class LinkType(val matches: (Uri) -> Boolean) {
+        HOME({ HomeDeepLinkResolver.isHomeLink(it) }),
+        PDP({ PDPDeepLinkResolver.isPDPLink(it) }),
+        PLP({ PLPDeepLinkResolver.isPLPLink(it) }),
+        SALES({ SalesDeepLinkResolver.isSalesLink(it) }),
+        BAG({ BagDeepLinkResolver.isBagLink(it) }),
+        WISHLIST({ WishlistDeepLinkResolver.isWishlistLink(it) }),
+        ORDER_LIST({ OrderListDeepLinkResolver.isOrderLink(it) }),
+        ME({ MeDeepLinkResolver.isMeLink(it) }),
+        TERMS_AND_CONDITIONS({ TermsAndConditionsResolver.isTermsAndConditionsLink(it) }),
+        ACCESS({ AccessDeepLinkResolver.isAccessLink(it) }),
+        MULTI_EXCLUSIVE_DESIGNERS({
+            MultiExclusiveDesignersDeepLinkResolver.isExclusiveMultiDesigners(it)
+        })
+    }
+
     companion object {
         fun isAppLink(uri: Uri): Boolean {
             return uri.scheme == "android-app" || uri.scheme == "raldeno"
+        }
+
+        // True when resolve has a resolver for this path, false when it would end in the
+        // "Not supported" error. Like resolve, it ignores the scheme, so combine it with
+        // isAppLink when the scheme matters.
+        fun isSupportedLink(uri: Uri): Boolean {
+            return findLinkType(uri) != null
+        }
+
+        private fun findLinkType(uri: Uri): LinkType? {
+            return LinkType.values().firstOrNull { it.matches(uri) }
         }
     }
 
@@ -30,58 +59,58 @@
         // unsupported links.
         val currentGender = SettingsManager.getInstance().getApplicationGender()
 
-        return when {
-            HomeDeepLinkResolver.isHomeLink(uri) -> {
+        return when (findLinkType(uri)) {
+            LinkType.HOME -> {
                 Log.i("DEEP_LINK", "Homes Link")
                 HomeDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            PDPDeepLinkResolver.isPDPLink(uri) -> {
+            LinkType.PDP -> {
                 Log.i("DEEP_LINK", "PDP Link")
                 PDPDeepLinkResolver(currentGender).resolve(source, uri, isInternal)
             }
 
-            PLPDeepLinkResolver.isPLPLink(uri) -> {
+            LinkType.PLP -> {
                 Log.i("DEEP_LINK", "PLP Link")
                 PLPDeepLinkResolver(currentGender).resolve(source, uri, isInternal)
             }
 
-            SalesDeepLinkResolver.isSalesLink(uri) -> {
+            LinkType.SALES -> {
                 Log.i("DEEP_LINK", "Sales Link")
                 SalesDeepLinkResolver(currentGender).resolve(source, uri, isInternal)
             }
 
-            BagDeepLinkResolver.isBagLink(uri) -> {
+            LinkType.BAG -> {
                 Log.i("DEEP_LINK", "Bag Link")
                 BagDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            WishlistDeepLinkResolver.isWishlistLink(uri) -> {
+            LinkType.WISHLIST -> {
                 Log.i("DEEP_LINK", "WishList Link")
                 WishlistDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            OrderListDeepLinkResolver.isOrderLink(uri) -> {
+            LinkType.ORDER_LIST -> {
                 Log.i("DEEP_LINK", "Order List Link")
                 OrderListDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            MeDeepLinkResolver.isMeLink(uri) -> {
+            LinkType.ME -> {
                 Log.i("DEEP_LINK", "Me Link")
                 MeDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            TermsAndConditionsResolver.isTermsAndConditionsLink(uri) -> {
+            LinkType.TERMS_AND_CONDITIONS -> {
                 Log.i("DEEP_LINK", "Terms and conditions")
                 TermsAndConditionsResolver(currentGender).resolve(source, uri, isInternal)
             }
 
-            AccessDeepLinkResolver.isAccessLink(uri) -> {
+            LinkType.ACCESS -> {
                 Log.i("DEEP_LINK", "Access Link")
                 AccessDeepLinkResolver().resolve(source, uri, isInternal)
             }
 
-            MultiExclusiveDesignersDeepLinkResolver.isExclusiveMultiDesigners(uri) -> {
+            LinkType.MULTI_EXCLUSIVE_DESIGNERS -> {
                 Log.i("DEEP_LINK", "Multi exclusive designers")
                 MultiExclusiveDesignersDeepLinkResolver(currentGender).resolve(
                     source,
@@ -90,7 +119,7 @@
                 )
             }
 
-            else -> {
+            null -> {
                 // Unmatched paths surface as an error Single, unlike the internal resolvers, which
                 // return an EmptyResult.
                 Single.error(IllegalArgumentException("Not supported"))
